The image picker result handling for the create/edit group screen is buried in the fallback branch of the callback's `invoke`. Argument casts, request key matching, URI parsing and error reporting are nested several levels deep there, and the result keys are bare string literals in the middle of the logic. This makes a rather simple rule hard to follow and risky to change. Rewrite that half of the callback so that the picker handling stands on its own with properly typed inputs, and so that the keys it depends on are easy to find. Behaviour must stay exactly the same for every caller.

The `else` branch of `invoke` does two jobs at once. It turns loosely typed arguments into a `CreateEditGroupFragment`, a `String` and a `Bundle`, and then it carries out the whole picker flow inline. The call that matters, `onImageSelected`, sits inside a `let`, inside a `try`, inside an `if`, inside the branch. The actual rule is short: accept one request key, read one string from the bundle, and select the image if that string is present. The nesting hides this rule, and the two keys that form the contract with the picker appear only as literals along the way.

I want `invoke` to do only what its untyped signature forces on it, which is casting, and to give the rest to a private method with real parameter types. `onImagePickerResult` takes the fragment, the request key and the bundle. Inside it, the wrong key becomes an early return, and a missing URI becomes another one. The successful path is then two consecutive statements inside the `try`. The keys become private file-level constants, so the contract with the sender stands in one place. Their values must not change, because whichever code posts the result probably writes the same strings itself.

A separate callback class for the group screen would be a cleaner split in the long run, and the header comment, which describes two unrelated kinds, almost invites it. I am not doing that now, because the code that registers this callback for the picker would have to change with it, and I would need to check that code first. The constructor, with its loosely typed `fragment` and its integer `kind`, therefore stays as it is. `ChatViewFragment` constructs the callback with kind 0 and invokes it with the current composer, and that use never enters the branch I am rewriting.

The order of operations deserves care. Today the fragment, the request key and the bundle are cast before the key is compared, so an argument of the wrong type throws `ClassCastException` even when the key would have been ignored. I keep all three casts in `invoke`, in the same order and ahead of any comparison. The `try` must also still cover reading the bundle, parsing the URI and calling `onImageSelected`, so that an `IOException` from any of them leads to the same stack trace and the same `something_went_wrong` toast. The early return for a missing URI sits inside that `try`, which is harmless because there is no `finally` block to consider.

Take a result under `"request_image_uri"` whose bundle maps `"image_uri_key"` to `"content://media/external/images/7"`. The present lines parse that string and pass the resulting `Uri` to `onImageSelected` through `let`. The new lines pass an equal `Uri` to the same method directly. If the bundle lacks `"image_uri_key"`, `uriString` is null today, so `uri` is null and the `let` does not run; in the new method the elvis operator returns before the view model is touched. With a request key of `"other_request"`, the present `if` is false and nothing happens, while the new method returns at its first statement. In all three cases `invoke` still returns `Unit`.

The header comment has to follow the code. It currently says that the other kind takes the result and hands over the URI, without any hint of where this happens. I will make it say that `invoke` casts the arguments and that `onImagePickerResult` does the handing over. The remark about a missing string moves next to the line that now returns early, and the remark about foreign request keys goes into the documentation of the new method.

A test should go through `invoke` rather than the private method, since `invoke` is the entry point that callers use. It should pin down that a matching key with a URI string selects exactly that URI once, and that a foreign key or a bundle without the string selects nothing and shows no toast. It should also make `onImageSelected` throw an `IOException` and check that the toast appears and that the exception does not escape.

@@ -2,7 +2,8 @@
  * Holds two callbacks chosen by kind, with the fragment typed loosely and cast per kind. Kind 0 is
  * the composable body of the chat view screen. It wires two action classes, each created twice
  * with different kinds, to the ChatViewFragment. Any other kind takes the image picker's fragment
- * result for the create/edit group screen and hands the picked URI to that fragment's view model.
+ * result for the create/edit group screen: invoke casts the arguments, and onImagePickerResult
+ * hands the picked URI to that fragment's view model.
  */
 package com.evrizo.mobile.android.ui.chat
 
@@ -14,6 +15,10 @@
 import com.evrizo.mobile.android.EvrizoAlertsManager
 import com.evrizo.mobile.android.ui.chat.compose.ChatViewUiKt
 import java.io.IOException
+
+// The request key of the image picker's fragment result, and the bundle key of the picked URI.
+private const val IMAGE_REQUEST_KEY = "request_image_uri"
+private const val IMAGE_URI_BUNDLE_KEY = "image_uri_key"
 
 @OptIn(androidx.compose.runtime.InternalComposeApi::class)
 class ChatViewFragmentCallback(
@@ -40,25 +45,26 @@
             }
             else -> {
                 val createEditGroupFragment = fragment as CreateEditGroupFragment
-                val requestKey = p1 as String
-                val bundle = p2 as Bundle
-                // Results under any other request key are ignored.
-                if (requestKey == "request_image_uri") {
-                    try {
-                        val uriString = bundle.getString("image_uri_key")
-                        // A missing "image_uri_key" gives a null string, so no URI is parsed and
-                        // nothing is selected.
-                        val uri = uriString?.toUri()
-                        uri?.let {
-                            createEditGroupFragment.viewModel.onImageSelected(it)
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        EvrizoAlertsManager.showToast(0, createEditGroupFragment.getString(R.string.something_went_wrong))
-                    }
-                }
+                onImagePickerResult(createEditGroupFragment, p1 as String, p2 as Bundle)
                 return Unit
             }
         }
     }
+
+    /**
+     * Selects the picked image in the create/edit group screen. Results under any other request
+     * key are ignored.
+     */
+    private fun onImagePickerResult(createEditGroupFragment: CreateEditGroupFragment, requestKey: String, bundle: Bundle) {
+        if (requestKey != IMAGE_REQUEST_KEY) return
+
+        try {
+            // Without a URI string in the bundle, nothing is parsed or selected.
+            val uri = bundle.getString(IMAGE_URI_BUNDLE_KEY)?.toUri() ?: return
+            createEditGroupFragment.viewModel.onImageSelected(uri)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            EvrizoAlertsManager.showToast(0, createEditGroupFragment.getString(R.string.something_went_wrong))
+        }
+    }
 }
